When the user leaves the template 10 screen while it is still loading, the load result is acted on straight away: the layout is built, the error is shown or the extras are opened although the activity is already stopped or gone. Building fragments at that moment can crash the app or lose the menu. A result that arrives while the screen is away should wait, then take effect once, in arrival order, when the user returns. If the screen is destroyed first, the result should be dropped and the progress dialog closed. Loading with the screen in front must behave as today.

The start-up of this screen is split in two. A worker thread does the slow part and finishes by sending message 1 through messageHandler, and the handler does the visible part on the main thread. Nothing ties the second half to what the activity is doing when the message arrives. The worker takes as long as its data takes, and the user is free to press home or switch apps in the meantime.

The only test in handleMessage today is whether the weak reference still returns an activity. That answers whether the object has been collected, not whether it can accept a new layout. A stopped activity is still very much referenced, and so is a destroyed one for some time. Both pass the check, and the handler goes on to hide the dialog and act on the message.

For message 1 that means updateLayoutName, which shows MenuFragmentThree and the other parts of the screen. Showing a fragment goes through a fragment transaction, probably with an ordinary commit. Once the activity has saved its state, such a commit throws IllegalStateException. If the helper tolerates state loss instead, the menu may be missing after the system recreates the screen. Neither result is acceptable for somebody who only glanced at another app.

The other two messages have a milder form of the same fault. Message 0 shows a toast and finishes the activity, so the user would return to find the screen gone and may never have seen why. Message 2 opens another layout from the background. All three are instructions for a screen in use, so I want one rule for all of them rather than a special case for the fragment path.

The rule I settle on is that a step runs immediately while the activity can take it, and otherwise waits. The window opens in onPostResume and closes in onSaveInstanceState or onStop, whichever comes first. I need both closing points because the platform changed their order: older releases save state before stopping, newer ones after. Setting the same flag to false twice does no harm.

I deliberately do not close the window in onPause. A paused activity can still be on display, for instance behind a permission prompt or beside another app in split screen, and its fragment state is not saved yet. The layout can be built there today without trouble, and making the user tap the window first would be a regression. Only saved or stopped states need the wait.

For reopening I choose onPostResume over onResume. The existing onResume refreshes two badges after the super call, and I want that finished before any waiting step touches the screen. That is also the order a normal launch probably has, since the worker's message is handled after the launch callbacks. The fragment library also recommends the post-resume point for transactions, because state is certain to be restored by then.

One alternative is simply to ignore a message that arrives at the wrong time. That avoids the crash, but the worker sends its message only once, so the user would come back to a progress dialog that never goes away. Another is to commit with state loss allowed, which hides the exception and leaves the screen in doubt after recreation. Restarting the worker on return would repeat the push fetch for no benefit. Keeping the result is the cheapest answer that is also correct.

What I keep is the integer from msg.what and not the Message. The looper recycles a Message once handleMessage returns, so a stored reference would later read as something else. The handler uses no other field, so the integer is enough. A list rather than a single slot keeps arrival order if more than one step is waiting, and it needs no locking because the handler and the lifecycle callbacks share the main thread.

Take the worker finishing after the user has pressed home. Under the present lines what is 1, the reference is non-null, the dialog is hidden and updateLayoutName runs in the stopped activity. Under the new lines submitStep(1) finds canRunSteps false, waitingSteps becomes [1] and the handler returns. When the user comes back, onPostResume sets the flag, removes the 1, and runStep(1) hides the dialog and builds the layout, leaving the list empty.

Now take the same message with the screen in front. canRunSteps is already true, so submitStep(1) calls runStep(1) inside the same handleMessage call. The dialog is hidden first and updateLayoutName follows, exactly as now. The values 0, 1 and 2 keep their meaning; I only give them names, because they are now compared in a method away from the handler and bare numbers would be hard to follow there.

Destruction needs its own care. If the activity is destroyed while a step waits, nobody will ever run it, and the dialog that the step would have hidden would outlive its window. So onDestroy removes queued messages, empties the list and hides the dialog before the super call. Hiding it a second time should be safe, since the message 1 path probably already does so twice, but I still have to check that helper. A worker that finishes even later finds the flag false, so its step merely sits in the dead activity's list.

The change stays inside the class. The rest of the program asks this activity whether the menu is open, closes it, and shows the bottom bar; none of those calls passes through the handler, so they are unaffected. The opening comment and the handler's comment both describe the handler as acting directly on every message, so both have to be brought in line with the waiting behaviour.

A test should drive the lifecycle explicitly. Deliver message 1 to a stopped activity, check that no menu fragment is added and nothing is thrown, then resume and check that it appears once; a further stop and resume must not build it again. Message 0 delivered while stopped should finish the activity only after the return. Message 1 to a paused but visible activity should take effect at once. Finally, destroying the activity with a step waiting should leave no dialog showing, and a late message should do nothing.

@@ -2,10 +2,11 @@
  * Hosts business template 10, a slide-menu layout with a bottom bar. onCreate loads extras with
  * code "10", inflates biz_template10_bottom_bar and keeps the bottom bar and main scroll view. It
  * then starts a worker thread that saves the business language, fetches push data when applicable
- * and posts message 1. The weakly held handler hides the progress dialog and calls
- * updateLayoutName, which shows MenuFragmentThree, admin controls and credentials, and ties the
- * slide holder to a shadow overlay. onResume reapplies the membership theme and refreshes the
- * notification and benefits badges.
+ * and posts message 1. The handler passes it to submitStep, which runs it at once or, when the
+ * activity is stopped or its state is saved, keeps it until onPostResume. Running it hides the
+ * progress dialog and calls updateLayoutName, which shows MenuFragmentThree, admin controls and
+ * credentials, and ties the slide holder to a shadow overlay. onResume reapplies the membership
+ * theme and refreshes the notification and benefits badges.
  */
 package com.jaltaTix;
 
@@ -32,10 +33,29 @@
 import devTools.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Layout10 extends BaseActivity {
 	
+	// Values of Message.what that the handler passes on
+	private static final int STEP_SHOW_ERROR = 0;
+	private static final int STEP_BUILD_LAYOUT = 1;
+	private static final int STEP_OPEN_EXTRAS = 2;
+	
 	private final Layout10Handler messageHandler = new Layout10Handler(this);
+	
+	/**
+	 * Steps that arrived while they could not run, oldest first. Only the what value is kept,
+	 * because the Message is recycled once it has been handled. Used on the main thread only.
+	 */
+	private final List<Integer> waitingSteps = new ArrayList<Integer>();
+	
+	/**
+	 * True from onPostResume until the state is saved or the activity stops. A merely paused
+	 * activity can still be on screen, so onPause does not clear it.
+	 */
+	private boolean canRunSteps = false;
 	
 	/**
 	 * Both views are assigned in onCreate after setContentView; setBottomBarVisible dereferences
@@ -129,7 +149,7 @@
 					fetchPushData();
 
 				// Update layout
-				msg = messageHandler.obtainMessage(1);
+				msg = messageHandler.obtainMessage(STEP_BUILD_LAYOUT);
 				messageHandler.sendMessage(msg);
 
 			}
@@ -161,6 +181,51 @@
 
 		// Update the benefits badge
 		updateBenefitsBadge();
+	}
+	
+	/**
+	 * The fragment state is restored by now, so the steps that arrived while the activity was
+	 * away can run, in the order they came in.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		canRunSteps = true;
+		
+		while (canRunSteps && !waitingSteps.isEmpty())
+			runStep(waitingSteps.remove(0));
+	}
+	
+	/**
+	 * Older Android versions save the state before onStop and newer ones after it, so both
+	 * callbacks stop further steps from running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		canRunSteps = false;
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onStop() {
+		canRunSteps = false;
+		
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Drop the steps that can no longer run
+		messageHandler.removeCallbacksAndMessages(null);
+		waitingSteps.clear();
+		
+		// A dropped step doesn't hide the progress dialog, so do it here
+		hideProgressDialog();
+		
+		super.onDestroy();
 	}
 	
 	@SuppressLint("CommitTransaction")
@@ -198,9 +263,43 @@
 	}
 	
 	/**
+	 * Runs the step now if the activity can take it, otherwise keeps it for onPostResume.
+	 */
+	private void submitStep(int step) {
+		if (canRunSteps)
+			runStep(step);
+		else
+			waitingSteps.add(step);
+	}
+	
+	/**
+	 * Hides the dialog, then shows the error and finishes, builds the layout or opens
+	 * extrasBundle, depending on the step.
+	 */
+	private void runStep(int step) {
+		
+		// Hide progress dialog
+		hideProgressDialog();
+		
+		// Show error
+		if (step == STEP_SHOW_ERROR) {
+			AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), errorMessage, "error");
+			finish();
+		}
+		
+		// Update Layout
+		if (step == STEP_BUILD_LAYOUT) {
+			updateLayoutName();
+		}
+		
+		if (step == STEP_OPEN_EXTRAS) {
+			openLayout(extrasBundle);
+		}
+	}
+	
+	/**
 	 * Weak reference, so messages for a collected activity are ignored. Each delivered message
-	 * hides the dialog, then acts on what 0 (error toast and finish), 1 (build the layout) or 2
-	 * (open extrasBundle).
+	 * goes to submitStep, which decides whether its what value is acted on now or later.
 	 */
 	private static class Layout10Handler extends Handler {
 		private final WeakReference<Layout10> activityRef;
@@ -214,24 +313,8 @@
 			Layout10 activity = activityRef.get();
 			if (activity != null) {
 				
-				// Hide progress dialog
-				activity.hideProgressDialog();
-				
-				// Show error
-				if (msg.what == 0) {
-					AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.errorMessage, "error");
-					activity.finish();
-				}
-				
-				// Update Layout
-				if (msg.what == 1) {
-					activity.updateLayoutName();
-				}
-				
-				if (msg.what == 2)
-				{
-					activity.openLayout(activity.extrasBundle);
-				}
+				// Run the step, or keep it until the activity is back
+				activity.submitStep(msg.what);
 				
 				super.handleMessage(msg);
 			}
